The notification row spells out how its "on" state looks, meaning a playing animation and the date in the active text colour, once when the row is bound and again when the switch is turned on. The two copies can drift apart, so a restored row could end up looking different from one just switched on. Define that look in one place, with no visible or scheduling change.

The notification row reaches its "on" look by two routes. During bind, when PrefsStore says notifications are enabled for the massage, the switch is checked, the animation starts and dateView gets descriptionTextColor. In the checked-change listener, when isChecked is true, the same playAnimation call and the same nested setTextColor and ContextCompat.getColor call appear again, argument for argument. Nothing ties the two together. If someone changes the active colour in the listener alone, a row the user has just switched on looks right, while the same row after a rebind shows the old colour. That kind of mismatch is easy to miss in review.

I want a small private method on the holder, showNotificationOn, that starts the animation and colours the date, called from both routes. It belongs on the holder because it needs only lottieAnimationView, dateView and parent, all of which are members there. It takes no arguments, since neither copy depends on the massage or the calendar. A local function inside bind would also work, but bind already carries a lot, and a named member reads better from inside the listener.

Two other shapes are tempting, and I reject both. One is to let the listener do the work during bind, so that checking the switch triggers the look by itself. The listener also calls updateAlarm, so merely drawing a row would touch the alarm. The other is a single method taking a Boolean that covers the off look as well. The listener's else branch is the place that rewinds the animation, and folding it in would invite bind to call it too, which would be a change in behaviour rather than a tidy-up. The off side therefore stays where it is, and so does the isChecked assignment in bind: the method must not touch the switch, because when it runs from the listener the switch has already changed.

Take a massage whose notifications are enabled and whose stored time is still ahead. Today bind sets isChecked to true, plays the animation and sets the date to descriptionTextColor; afterwards it sets isChecked to true and showNotificationOn performs the other two steps in the same order. Now take a tap that turns the switch on. Today updateAlarm runs with true, then the animation plays and the colour is set; afterwards updateAlarm still runs first, followed by the shared method. With isChecked false, the else branch runs exactly as it does now. The safe calls carry over, so a layout lacking either view still just skips that step.

No caller is affected: MassageARActivity builds the adapter from a content list and casts the current adapter back to ContentAdapter, and the holder's bind keeps its signature. A useful test would bind a notification row with an enabled future time, record the date's text colour, then switch another row from off to on and check that its date has the same colour. It should also check that binding alone never calls updateAlarm. The existing adapter test already renders a NotificationModel row, so it is probably the natural home for both.

@@ -342,6 +342,20 @@
             itemView.findViewById<TextView?>(R.id.notificationDescription)
 
         /**
+         * The look of an enabled notification, shared by bind and the switch listener. The switch
+         * itself is left alone, because in the listener it has already changed.
+         */
+        private fun showNotificationOn() {
+            lottieAnimationView?.playAnimation()
+            dateView?.setTextColor(
+                ContextCompat.getColor(
+                    parent.context,
+                    R.color.descriptionTextColor
+                )
+            )
+        }
+
+        /**
          * The displayed state comes from the stored time and the enabled flag in PrefsStore, not
          * from the model, which is unused apart from selecting this holder.
          */
@@ -366,13 +380,7 @@
                 // enabled for this massage. Otherwise the switch is not changed in this branch.
                 if (PrefsStore.instance.isMassageNotificationsEnabled(massage.massageId)) {
                     switchNotification?.isChecked = true
-                    lottieAnimationView?.playAnimation()
-                    dateView?.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.descriptionTextColor
-                        )
-                    )
+                    showNotificationOn()
                 }
             } else {
                 notificationDescription?.text =
@@ -390,13 +398,7 @@
             switchNotification?.setOnCheckedChangeListener { _, isChecked ->
                 NotificationScheduler.getInstance().updateAlarm(isChecked, currentCalendar, massage)
                 if (isChecked) {
-                    lottieAnimationView?.playAnimation()
-                    dateView?.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.descriptionTextColor
-                        )
-                    )
+                    showNotificationOn()
                 } else {
                     // Resetting progress to 0 leaves the animation on its first frame instead of
                     // where it was stopped.
